The clock check in checkClockDirection1 always reads the system clock, so which of its three messages appears depends on timing nobody controls. The time travel message in particular needs the machine's clock to step back between two adjacent calls. The date getter getNowDate1 is likewise tied to the present moment. Let callers of these two methods optionally pass the source of the milliseconds to use, so that every outcome can be demonstrated and tested at will. Calling either method without arguments must keep behaving exactly as it does today.

checkClockDirection1 takes start from System.currentTimeMillis(), reads the clock again for the less-than test, and if that test fails reads it a third time for the equality test. Each of the three outcomes prints its own line. The logic is sound enough as a demonstration, but its only input is the machine's clock, and the caller has no say in what that clock answers.

That makes the branches very unequal. The reads sit directly behind one another, so "Time stood still!" is probably the usual result. "Ok, time still moving forward" needs a millisecond boundary to fall in the right place. "Time travelling, woo hoo!" needs the system clock to be set back in the tiny gap between the first two reads. The comment in the method even explains that case with 5000 and 4990, yet no caller can reproduce it.

getNowDate1 has the same limit in a simpler form. It returns new Date(), so a test can at best assert that the result lies between two readings taken around the call. If I let the check run on a chosen time, it makes sense to let this getter do so too, since both answer questions about the present and both would take the same kind of argument.

The source should be something that can be asked repeatedly, not a single number. One long would do for the date, but the check needs up to three answers, and they have to be able to differ from each other. LongSupplier from java.util.function fits: it yields a primitive long, System::currentTimeMillis converts to it directly, and a caller can pass a lambda. I considered java.time.Clock, which is the more formal choice, but scripting a sequence of answers with it means subclassing an abstract class with several methods. Passing three longs would also work for the check, but it would lose the fact that the third read happens only if the first test fails.

I prefer overloads under the existing names to replacing the current signatures. The no-argument checkClockDirection1 hands System::currentTimeMillis to the overload, so the comparison lives in one place and cannot drift apart between the two forms. The no-argument getNowDate1 can stay as it is, because new Date() already means now and routing it through a supplier would gain nothing.

The number and order of reads must survive. It is tempting to store the second read in a local and use it for both tests, which would make the last message more honest, but that would change what the existing method can print. With answers 5000, 5000 and 4990 the present logic passes the less-than test by, fails the equality test and prints "Ok, time still moving forward", although the clock went back. The overload keeps that, and I want the comment in the else branch to give this sequence as its example, since it can now actually be played.

Two other sequences show the difference in reach. For 5000 followed by 4990, today's lines would print "Time travelling, woo hoo!" only if the real clock happened to jump; with a supplied clock the same two answers give that line every time, and no third read is made. For 5000 three times, the equality test succeeds and "Time stood still!" appears, again regardless of how fast the machine is. For the date, a supplier that answers 0 gives new Date(0), the epoch, where today the getter can only give the current time.

A supplier may misbehave, and I leave that to the caller. A null argument fails with a NullPointerException at the first getAsLong(), and an exception thrown by the supplier passes straight through. The unit does need stating, because Date interprets the number as milliseconds since the epoch, so the description of the getter should say so. The check itself only compares values, but it describes its example in milliseconds and should be fed the same unit.

The comment at the top of the file says that calls may come in any order because there is no shared state. That remains true of the class, but a clock passed in can carry its own position in a sequence, so the header should mention both the new possibility and that exception. The example comment in the check speaks of the system clock being moved back, which should become simply the clock. The method reference needs Java 8 or later; the project probably builds at that level, but that still has to be checked.

A test should capture standard output and play the sequences above, covering all three messages. It should also count the reads, two when the first test succeeds and three otherwise, because that is the property a later tidy-up would most easily break. For the getter, comparing getTime() with the supplied value and confirming a single read is enough. The no-argument check can only be held to printing one of the three lines.

@@ -3,10 +3,15 @@
  * that return the current Date, bodiless loops that count to ten, and clock checks that compare
  * repeated wall-clock reads. Further methods always throw an unchecked wrapper around a checked
  * exception. With no shared state, calls may come in any order.
+ *
+ * getNowDate1 and checkClockDirection1 can also be given the clock to read, so that chosen times
+ * can be played through them. Such a clock may keep state of its own, and then the order of the
+ * calls that share it does matter.
  */
 package cn.lannenia.orange.demo24;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingTimeProbe {
 
@@ -23,6 +28,14 @@
      */
     public Date getNowDate1(){
         return new Date();
+    }
+
+    /**
+     * Returns the Date for a single read of the given clock, which must answer in milliseconds
+     * since the epoch, as System.currentTimeMillis() does.
+     */
+    public Date getNowDate1(LongSupplier clock){
+        return new Date(clock.getAsLong());
     }
 
     public Date getNowDate2(){
@@ -63,21 +76,32 @@
     }
 
     /**
-     * Takes start, then reads the clock anew for the less-than test and, if that fails, again for
-     * the equality test.
+     * Runs the check below against the system clock.
      */
     public void checkClockDirection1() {
-        long start = System.currentTimeMillis();
-        // Example: with start=5000, a read of 4990 means the system clock was moved back by 10 ms
+        checkClockDirection1(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes start from the given clock, then reads that clock anew for the less-than test and, if
+     * that fails, again for the equality test. One call therefore makes two or three reads.
+     *
+     * A clock that answers 5000, 4990 reports time travel; 5000, 5000, 5000 reports that time
+     * stood still; 5000, 5000, 5001 reports that time is moving forward.
+     */
+    public void checkClockDirection1(LongSupplier clock) {
+        long start = clock.getAsLong();
+        // Example: with start=5000, a read of 4990 means the clock was moved back by 10 ms
         // between the two calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             // Printed only when the third read equals start exactly.
             System.out.println("Time stood still!");
         } else {
             // Any third read other than start lands here once the less-than test has failed, so
-            // this line can print even when the clock did not move forward.
+            // this line can print even when the clock did not move forward, as it does for the
+            // reads 5000, 5000, 4990.
             System.out.println("Ok, time still moving forward");
         }
     }
